Restoring a backup writes each setting to the preferences as soon as its tag closes, with a separate commit for every value. If the file turns out to be truncated or malformed further on, the parse fails but the settings read so far are already stored, leaving the app half-restored. Boolean settings are also read loosely: any text other than "true", such as "yes" or an empty value, silently becomes false. Settings should only be stored once the whole file has been read successfully. Unreadable values should be skipped rather than guessed. Callers should be able to learn which values were skipped and how many settings were restored.

Today the handler acts on settings while it is still reading. In endElement, a value inside Carriers goes straight into the preferences through m_prefs.edit().putBoolean(...).commit(). A value inside Settings goes through putPreference, which opens a new editor for each matching preferenceData entry and commits it at once. Any RuntimeException from parsing a number is swallowed by the catch in endElement, and the value is dropped without any trace.

The result is that restoring settings is not all-or-nothing. SAX reports a fatal error by throwing out of the parser. The Settings section comes before the PackageList, so a file cut off in the middle of its packages has already had every setting committed by the time the parser gives up. The caller probably treats that as a failed restore, yet the user's preferences have been replaced. There is a smaller cost as well: one disk write per setting, when one write for the whole section would do.

The second weakness is Boolean.parseBoolean. It never throws. It returns true for "true" in any case and false for everything else. The "does not fit its type, skip it" rule in the catch therefore never applies to booleans. A damaged carrier flag such as "yes" overwrites a true preference with false, while a damaged integer setting is skipped and keeps its old value. The two kinds of value should behave the same way.

My plan is to stage everything and commit once. A single SharedPreferences.Editor is created on first use by a small stage() helper, and every carrier and settings value is put into it. Nothing reaches storage until endDocument, which SAX calls only after the whole document has parsed cleanly. If the parser throws at any point, endDocument never runs and the staged editor is simply dropped. That gives all-or-nothing behaviour without any rollback code.

I considered gathering the values into a map and writing them out at the end. An Android editor already is a buffer of pending changes that does nothing until commit, so a parallel map would only repeat that with instanceof dispatch on the values. I also considered committing when the Settings tag closes. That still commits before the packages are read, which is exactly the case I want to cover, so the commit belongs in endDocument.

For booleans I am adding a strict parseBoolean. It trims the value, accepts "true" or "false" ignoring case, and throws IllegalArgumentException for anything else. That exception is a RuntimeException, so the existing catch skips the value like any other misfit, and the old preference stays. Values of "true" and "false" in any case parse exactly as before. Only text that was never a boolean changes outcome. The backup writer probably emits plain true/false text for these, but that still has to be checked. Package flags such as SendReceive and Archived use "1" and keep their own comparison, so they are untouched.

Skipped values should be visible rather than silently dropped. The catch now records an entry in m_skipped, built by describe(tag) from the section being read: "Carriers/" + tag inside Carriers, "Settings/" + tag inside Settings, and "Package/" + tag otherwise. The flags are still set at that point because the section-closing tags never throw, so the prefix is always right. getSkippedValues returns an unmodifiable view, so callers can read the list but not change it.

Alongside that, getRestoredSettingCount reports how many settings were actually stored. Each successful put increments m_staged. The carrier branch now needs braces to hold two statements, and putPreference replaces editor.commit() with m_staged++. In endDocument, m_restored takes m_staged only if commit() returns true, so a failed write reports zero rather than a number that never reached storage. Until a parse completes, the count stays zero. When m_settings is false nothing is staged, the editor is never created, the count stays zero and nothing is written, which matches today's "only when asked for".

One quirk carries over unchanged: the loop in putPreference has no break. If two preferenceData entries share a name, both are staged, as both were committed before, and both are counted.

A new startDocument resets m_editor, m_staged, m_restored and m_skipped. A reused handler then reports only its latest parse and cannot commit leftovers from an earlier failed parse. I leave m_data and the section flags alone, because resetting them is a different behaviour change that nobody has asked for.

Example one: a backup whose Settings and Carriers sections are intact but whose file ends in the middle of a Package. Today every setting and carrier flag is committed as its tag closes, and then the parser throws. The preferences now hold the backup's values even though the restore failed. With the new code the values sit in the editor, endDocument never runs, the editor is discarded, and the preferences are exactly what they were before the restore started.

Example two: a complete file with a carrier tag whose text is "Yes" and a Settings tag of integer type whose text is "12a". Today the carrier flag is committed as false and the integer is silently skipped. Now both are skipped, getSkippedValues holds "Carriers/<that tag>" and "Settings/<that name>", the other values are committed in one write at the end, and getRestoredSettingCount equals the number of values that did parse.

Callers construct the handler with the same two arguments, and getParsedData is unchanged, so they compile and get the same packages. The differences a caller could notice are the ones the task asks for. Settings appear in the preferences only once parsing finishes, not part-way through, and malformed boolean text no longer overwrites a stored value. The class comment, the putPreference comment and the catch comment are updated to match.

Tests should cover four things. A well-formed file leaves the same preferences as before and reports the right count. A file cut off after Settings leaves the preferences untouched. A "Yes" or empty boolean is listed as skipped and keeps its old value. Parsing twice with one handler reports only the second run.

@@ -12,11 +12,17 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Reads back the backup file FileIOManager.writeToFile writes:
  * <PackageBuddy><Settings>(one tag per preferenceData name)<Carriers>(one tag per carrier
  * preference)</Carriers></Settings><PackageList><Package>...</Package></PackageList></PackageBuddy>.
- * Settings are stored only when asked for; packages are always collected into ParsedSaveData.
+ * Settings are stored only when asked for, and then all together once the whole file has been
+ * read; a file that fails to parse leaves the preferences untouched. Packages are always
+ * collected into ParsedSaveData. Values that do not fit their type are skipped and listed.
  */
 public class HandlerSave extends DefaultHandler
 {
@@ -26,6 +32,9 @@
 	private boolean m_settings;
 	private boolean m_inSettings = false, m_inCarriers = false;
 	private PackageData m_package = null;
+	private SharedPreferences.Editor m_editor = null;
+	private int m_staged = 0, m_restored = 0;
+	private List<String> m_skipped = new ArrayList<String>();
 
 	/**
 	 * @param context - context for the default preferences
@@ -40,6 +49,31 @@
 	public ParsedSaveData getParsedData()
 	{
 		return m_data;
+	}
+
+	/**
+	 * @return the number of settings values stored by the last complete parse
+	 */
+	public int getRestoredSettingCount()
+	{
+		return m_restored;
+	}
+
+	/**
+	 * @return the values that could not be read, as "Settings/Name", "Carriers/Name" or "Package/Tag"
+	 */
+	public List<String> getSkippedValues()
+	{
+		return Collections.unmodifiableList(m_skipped);
+	}
+
+	@Override
+	public void startDocument()
+	{
+		m_editor = null;
+		m_staged = 0;
+		m_restored = 0;
+		m_skipped.clear();
 	}
 
 	@Override
@@ -76,7 +110,10 @@
 			else if (m_inCarriers)
 			{
 				if (m_settings)
-					m_prefs.edit().putBoolean(tag, Boolean.parseBoolean(value.trim())).commit();
+				{
+					stage().putBoolean(tag, parseBoolean(value));
+					m_staged++;
+				}
 			}
 			else if (m_inSettings)
 			{
@@ -88,12 +125,28 @@
 		}
 		catch (RuntimeException e)
 		{
-			// A value that does not fit its type is skipped
-		}
-	}
-
-	/**
-	 * Stores one Settings value under the key of the preferenceData entry with that name.
+			// A value that does not fit its type is skipped and remembered
+			m_skipped.add(describe(tag));
+		}
+	}
+
+	/**
+	 * Only reached when the whole file parsed; stores the staged settings in one commit.
+	 */
+	@Override
+	public void endDocument()
+	{
+		if (m_editor != null)
+		{
+			if (m_editor.commit())
+				m_restored = m_staged;
+			m_editor = null;
+		}
+	}
+
+	/**
+	 * Stages one Settings value under the key of the preferenceData entry with that name;
+	 * it is stored when the document ends.
 	 */
 	private void putPreference(String name, String value)
 	{
@@ -101,11 +154,11 @@
 		{
 			if (!pref.getName().equals(name))
 				continue;
-			SharedPreferences.Editor editor = m_prefs.edit();
+			SharedPreferences.Editor editor = stage();
 			switch (pref.getType())
 			{
 			case 0:
-				editor.putBoolean(pref.getAccessor(), Boolean.parseBoolean(value.trim()));
+				editor.putBoolean(pref.getAccessor(), parseBoolean(value));
 				break;
 			case 1:
 				editor.putInt(pref.getAccessor(), Integer.parseInt(value.trim()));
@@ -120,7 +173,7 @@
 				editor.putString(pref.getAccessor(), value);
 				break;
 			}
-			editor.commit();
+			m_staged++;
 		}
 	}
 
@@ -156,4 +209,39 @@
 		else if (tag.equals("LastUpdate"))
 			m_package.setDTTM(Long.parseLong(value.trim()));
 	}
+
+	/**
+	 * The editor that collects settings until the document ends.
+	 */
+	private SharedPreferences.Editor stage()
+	{
+		if (m_editor == null)
+			m_editor = m_prefs.edit();
+		return m_editor;
+	}
+
+	/**
+	 * Reads "true" or "false" in any case; anything else does not fit and is skipped.
+	 */
+	private static boolean parseBoolean(String value)
+	{
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true"))
+			return true;
+		if (trimmed.equalsIgnoreCase("false"))
+			return false;
+		throw new IllegalArgumentException("Not a boolean: " + value);
+	}
+
+	/**
+	 * Names a skipped value by the section it was read in.
+	 */
+	private String describe(String tag)
+	{
+		if (m_inCarriers)
+			return "Carriers/" + tag;
+		if (m_inSettings)
+			return "Settings/" + tag;
+		return "Package/" + tag;
+	}
 }
